When one of the free-jump result tests fails, its output says very little. A failed wait for the stored record or for the upload does not show what was in Realm or on the server at that moment, so a missing session, a wrong one and a doubled one look alike. The visibility checks report bare numbers, and the calories check does not say whether the group was on screen at all. Make these failures explain themselves, including the stored row when a stored value is wrong. Every current check must stay as strict as it is.

Both tests lean on FreeJumpApp.await for the part that happens in the background: one waits until a CountProgress row exists, the other until the server's countProgress array has exactly one entry. The condition is a lambda that yields true or false, so whatever await reports when it gives up, it cannot know what the condition was looking at. I take it that await throws on giving up, which still has to be checked in FreeJumpApp, since neither test looks at a result from it.

The upload wait is the weakest spot. Its condition is size() == 1, so zero entries and two entries fail in the same way, although the first means nothing arrived and the second means the session went up twice. Even with zero entries there are two stories: the session never reached Realm, or it was stored and the upload went wrong. The array's content together with the local row separates all of these, and both can be read with calls the tests already make.

The plain assertions have a milder form of the problem. If the powers group is visible when it should not be, JUnit prints expected:<8> but was:<0>, and the calories group would print exactly the same. Only the line number tells them apart, and the reader must know that 8 is GONE. With a message the first reads "powersGroup with no power measured expected:<8> but was:<0>", which names the view and the reason it ought to be hidden. The neighbouring text checks compare distinct values such as 140 and 50, so I leave those alone.

For the waits I want one helper, awaitDescribed, that runs the wait, and on failure reads the state and throws an AssertionError holding the expectation, the state found and the original failure as its cause. The wait goes in as a whole step, with the FreeJumpApp.await call and its lambda untouched inside it. Passing only the condition would force me to pick a functional type and convert it to whatever await accepts, with a risk over checked exceptions. A small Wait interface whose run may throw Exception avoids that.

A JUnit rule that reacts to failed tests is the other obvious route, but a rule's failure hook normally runs after the @After methods, and by then the server and Koin have probably been shut down. The state has to be read at the point of failure, while everything is still up. Printing state on every run is no better: it buries the useful line in passing runs and detaches it from the failure it belongs to.

Reading the state can itself fail, for instance if the server has no such user or Realm is what broke. That must not hide the first failure. So the helper catches an Exception from the state reader, puts its text in the message in place of the state and attaches it to the original failure as suppressed. The helper catches Exception and AssertionError from the wait; any other Error passes through untouched. One visible consequence is that an ordinary exception from a wait now surfaces as an AssertionError with that exception as its cause. The test fails either way, and the cause keeps the stack trace.

Take the upload case with two entries in the array. Under the present lines the condition is false for as long as there are two, and the failure is only what await says. Under the new lines the message starts with "Waited for one uploaded session, found on the server", followed by the array with both entries, and then the device's row. With an empty array it shows [] and either the row's jumps, duration and mode or "no CountProgress row". That is enough to know which half to investigate.

The stored-row checks gain from the same description. Suppose the duration were saved in milliseconds: today the second check prints expected:<95> but was:<95000>, and the mode is never reached. With the row as the message it prints "CountProgress row with jumps=120, duration=95000, mode=free" before the same numbers, so one run shows that the other fields are right. This text is built on the passing path too, but it only calls the getters that the checks call anyway.

The calories check expects "83" for 70 kg over 360 seconds. A different text can mean a wrong sum, or that the weight was not picked up and the group stayed hidden with whatever text it had. Adding the visibility of caloriesGroup to the message tells those apart without adding a new condition to the test.

Expected values, wait conditions and their order all stay, so a passing run passes for the same reasons as before. I don't see a need for a test of the helper itself; what deserves a check by hand is that temporarily expecting two entries in the upload wait yields a message with the real array and the local row, and that the original failure still appears as the cause.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /** The free-jump result: the session's stats are shown and the session is recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,41 @@
                 new Intent(app, GalriRaResultActivity.class).putExtra("bundle", bundle)).setup().get();
     }
 
+    /** A wait as a whole step, free to fail with whatever FreeJumpApp.await fails with. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the state is read at once, while the server and Realm are still
+     * up, and the test fails with what was expected, what was found and the first failure as cause.
+     */
+    private static void awaitDescribed(String expected, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // The wait's own failure matters more than a state that cannot be read.
+                failure.addSuppressed(unreadable);
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", found " + found, failure);
+        }
+    }
+
+    /** The stored session's fields in one line, or a note that nothing is stored. */
+    private static String storedSession() throws Exception {
+        CountProgress row = (CountProgress) RealmInstances.getRealm().g0(CountProgress.class).findFirst();
+        if (row == null) {
+            return "no CountProgress row";
+        }
+        return "CountProgress row with jumps=" + row.getJumps() + ", duration=" + row.getDuration()
+                + ", mode=" + row.getCountMode();
+    }
+
     @Test
     public void showsTheStatsAndRecordsTheSession() throws Exception {
         GalriRaResultActivity activity = show(120, 95);
@@ -77,17 +114,23 @@
         // max-streak 50 is shown unchanged, as are the peak (140) and average (76) rates.
         assertEquals("50", activity.binding.bestStreakText.getText().toString());
         // No power was measured and nobody is signed in (no weight): those groups are hidden.
-        assertEquals(View.GONE, activity.binding.powersGroup.getVisibility());
-        assertEquals(View.GONE, activity.binding.caloriesGroup.getVisibility());
+        assertEquals("powersGroup with no power measured",
+                View.GONE, activity.binding.powersGroup.getVisibility());
+        assertEquals("caloriesGroup with nobody signed in",
+                View.GONE, activity.binding.caloriesGroup.getVisibility());
 
         // The record is written without blocking the screen, so the test polls until a
         // CountProgress row exists before reading it.
-        FreeJumpApp.await(() -> RealmInstances.getRealm().g0(CountProgress.class).findFirst() != null);
+        awaitDescribed("a stored session",
+                () -> FreeJumpApp.await(() -> RealmInstances.getRealm().g0(CountProgress.class).findFirst() != null),
+                () -> storedSession());
         CountProgress saved = (CountProgress) RealmInstances.getRealm().g0(CountProgress.class).findFirst();
-        assertEquals(120L, saved.getJumps());
-        assertEquals(95L, saved.getDuration());
+        // Each check carries the whole row, so one wrong field is seen next to the others.
+        String stored = storedSession();
+        assertEquals(stored, 120L, saved.getJumps());
+        assertEquals(stored, 95L, saved.getDuration());
         // The stored row keeps the jumps, the duration in seconds and the mode from the bundle.
-        assertEquals("free", saved.getCountMode());
+        assertEquals(stored, "free", saved.getCountMode());
     }
 
     /** Signed in with a body weight: the calories are shown and the session goes up to the server. */
@@ -100,9 +143,14 @@
         // 360 s is 0.1 h, so 11.8 × 70 × 0.1 = 82.6, which is shown rounded as "83".
         GalriRaResultActivity activity = show(300, 360);
         // 11.8 kcal per kg and hour, 70 kg, 6 minutes.
-        assertEquals("83", activity.binding.caloriesText.getText().toString());
+        assertEquals("calories with caloriesGroup visibility " + activity.binding.caloriesGroup.getVisibility(),
+                "83", activity.binding.caloriesText.getText().toString());
         // Polls the server's user record until exactly one countProgress entry has arrived.
-        FreeJumpApp.await(() -> BackendServer.user("jo@example.com").getAsJsonArray("countProgress").size() == 1);
+        // The local row tells a session that was never stored from one that was not uploaded.
+        awaitDescribed("one uploaded session",
+                () -> FreeJumpApp.await(() -> BackendServer.user("jo@example.com").getAsJsonArray("countProgress").size() == 1),
+                () -> "on the server " + BackendServer.user("jo@example.com").getAsJsonArray("countProgress")
+                        + ", on the device " + storedSession());
         assertEquals(300, BackendServer.user("jo@example.com").getAsJsonArray("countProgress").get(0)
                 .getAsJsonObject().get("jumps").getAsInt());
     }
